Calling close() on the dex plugin loader does nothing today. Once any bridge call has loaded the plugin, its class loader and every class it loaded stay reachable for as long as the loader object lives. A caller that is done with a core, or is about to replace its file, has no way to let that go.

close() should actually release the loaded plugin. Any bridge call made afterwards should load it again on demand, as the first call does now. A call running on another thread while close() happens must not end up reading a half-reset state.

The loader brings the plugin in lazily. Every bridge method (getProperty, setProperty, setEnabled, setTags, addTag, hasPermission, removeTag) first calls ensureLoaded(). That method checks the volatile loaded flag, builds a DexClassLoader over dexPath when needed, runs initPlugin() and sets loaded to true. The bridge method then reads the loader field and calls loader.loadClass(PLUGIN_CLASS). After that it looks up one static method reflectively and invokes it. close(), in contrast, is an empty body with the comment 不做任何关闭操作. Once loaded, the DexClassLoader is never dropped.

That is the gap. The loader field is the only strong reference this object holds to the plugin's class loader. Through it, every class the plugin defined is held, and so is whatever static state initPlugin() set up inside them. The loader object is created once over a temp file path and once over a cache file path, which suggests cores get swapped. A swapped-out core still pins its whole plugin until the object itself becomes unreachable. The caller has no hook to say it is finished.

What I want is simple to state. close() drops the class loader and clears loaded. The next bridge call finds loaded false, builds a fresh DexClassLoader over the same dexPath, runs initPlugin() against the new classes, and goes on as if it were the first call. Running initPlugin() again is correct here, not a side effect. The fresh loader defines fresh classes whose statics have never been initialised, so they need the context and version values passed in again.

The awkward part is concurrency. Today ensureLoaded() and the read of loader in each method are separate, unsynchronized steps. That is harmless while loader only ever goes from null to a value. Once close() can set it back to null, a thread can pass ensureLoaded(), lose the CPU to close(), and then call loadClass on null. That throws a NullPointerException. The catch blocks would swallow it, but it is still a race I would rather not build in on purpose. Two threads could also both see loaded as false and both build a DexClassLoader and both run initPlugin(). That race exists today, but reloading makes it more likely to matter.

So I make ensureLoaded() and close() synchronized on the instance. I also route the "load, then fetch the entry class" step through one private synchronized helper. The helper calls ensureLoaded() (re-entering the same monitor is fine) and reads loader while still holding the lock. If loader is still null because building the DexClassLoader threw, it throws ClassNotFoundException for PLUGIN_CLASS. Otherwise it returns loader.loadClass(PLUGIN_CLASS). The lookup and the invoke happen after the lock is released, so a slow plugin call never blocks close() or other callers. The Class object the caller holds keeps its own defining loader reachable until that call finishes. A close() during an in-flight call therefore cannot pull the classes out from under it.

I considered the smaller route: leave every method alone and only fill in close(). Every method would keep its own ensureLoaded() followed by a bare read of loader. That leaves exactly the null window described above. It also keeps seven copies of the same two lines, which each need the same fix. Another option is to make close() clear only loaded and keep loader until the next ensureLoaded() replaces it. That avoids the null read, but it does not release anything, which is the whole point. One helper that takes the snapshot under the lock is the narrowest change that is actually correct.

Each bridge method then keeps its shape. The try, the reflective getDeclaredMethod with the same parameter types, the invoke, the catch with Logger.addPrefix(TAG), and the default results ("" from getProperty, false from hasPermission) all stay. Only the two lines that load and fetch the class become one call to the helper. initPlugin() still reads loader directly. It is only called from inside ensureLoaded(), so it already runs under the lock, right after the field is assigned.

Error behaviour stays as callers see it. Today, if new DexClassLoader throws, ensureLoaded() catches it and leaves loader null. The method then hits a NullPointerException on loadClass, the catch block logs, and the default is returned. With the change, the helper throws ClassNotFoundException instead. It lands in the same catch (Throwable e) and the same default comes back. A failed initPlugin() still leaves loaded true, as it does now. I am not touching that, because it is a separate question from releasing the plugin.

Two examples. First, a caller does getProperty("k"), then close(), then getProperty("k") again. Today the first call loads the plugin and returns the plugin's value. close() does nothing. The second call skips loading and reuses the same loader. With the change, the first call behaves identically. close() sets loader to null and loaded to false. The second call goes through the helper, finds loaded false, and builds a new DexClassLoader over dexPath with the same optimized directory and libPath. It calls initPlugin() with context, versionCode and versionName, then returns the plugin's value as before. Second, close() on a loader that was never used: today nothing happens, and now it sets fields that were already null and false, so it is a harmless no-op. Calling close() twice is equally harmless.

Other parts of the file need a look. getVersionInfo() reads only versionName, which the constructor fills from the package archive info. It never touches the class loader, so it keeps working after close(). The comment in close() is no longer true and has to say what the method now does. The constructor, the fields other than their use under the lock, and PLUGIN_CLASS are all left alone. The PluginBridge signatures do not change, since adding synchronized to an overriding method is compatible. The constructor calls made elsewhere keep compiling and behave as before.

A test should pin down a few things. After a bridge call and then close(), the next bridge call performs a full reload: initPlugin() runs a second time, against a different class loader instance. close() on a fresh or already-closed loader has no effect beyond leaving it unloaded. When creating the DexClassLoader fails, getProperty still returns "" and hasPermission still returns false. A concurrency test should run close() in a loop against a thread calling setEnabled. It should see no NullPointerException reaching the catch blocks, which would show as extra log prefixes, and should see only clean reloads.

@@ -62,8 +62,7 @@
     public String getProperty(String key) {
         String value = "";
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""),
                     new Class<?>[]{String.class, String.class});
             value = (String) method.invoke(null, new Object[]{context.getPackageName(), key});
@@ -77,8 +76,7 @@
     @Override
     public void setProperty(String key, String value) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""),
                     new Class<?>[]{String.class, String.class});
             method.invoke(null, new Object[]{key, value});
@@ -91,8 +89,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), boolean.class);
             method.invoke(null, enabled);
         } catch (Throwable e) {
@@ -104,8 +101,7 @@
     @Override
     public void setTags(String[] tags) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), String[].class);
             method.invoke(null, new Object[]{tags});
         } catch (Throwable e) {
@@ -115,7 +111,7 @@
     }
 
     @Override
-    public void ensureLoaded() {
+    public synchronized void ensureLoaded() {
         try {
             if (!loaded) {
                 loader = new DexClassLoader(dexPath, context.getDir(StringDecoder.decode(""),
@@ -130,11 +126,19 @@
         }
     }
 
+    // 确保插件已加载并返回插件入口类，插件被关闭后会在这里重新加载
+    private synchronized Class<?> loadPluginClass() throws ClassNotFoundException {
+        ensureLoaded();
+        if (loader == null) {
+            throw new ClassNotFoundException(PLUGIN_CLASS);
+        }
+        return loader.loadClass(PLUGIN_CLASS);
+    }
+
     @Override
     public void addTag(String tagName) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), String.class);
             method.invoke(null, tagName);
         } catch (Throwable e) {
@@ -144,15 +148,16 @@
     }
 
     @Override
-    public void close() {
-        // 不做任何关闭操作
+    public synchronized void close() {
+        // 释放插件的类加载器，之后的调用会重新加载插件
+        loader = null;
+        loaded = false;
     }
 
     @Override
     public boolean hasPermission(String permission) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""),
                     new Class<?>[]{String.class, String.class});
             return (Boolean) method.invoke(null, new Object[]{context.getPackageName(), permission});
@@ -166,8 +171,7 @@
     @Override
     public void removeTag(String tagName) {
         try {
-            ensureLoaded();
-            Class<?> clazz = loader.loadClass(PLUGIN_CLASS);
+            Class<?> clazz = loadPluginClass();
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), String.class);
             method.invoke(null, tagName);
         } catch (Throwable e) {
